The bound-card list cannot remove cards. Every row has a delete button, but the adapter always hides it, so the screen has no way to let the user delete a card.

A caller should be able to switch the list into a delete mode in which each row shows its delete button, and learn which card's button was pressed. When a card is then taken out of the list, the highlight should stay on the card the user chose. It should not jump to a neighbour or silently disappear. Outside delete mode the list should behave exactly as it does now.

Today the adapter builds one row per BoundBank. It sets the icon, the bank name and the card number, and it tints the row whose index equals selectedPosition. The row layout already contains a Button with the id tv_item_bank_card_delete. getView looks it up and unconditionally calls btnDelete.setVisibility(View.GONE). The button therefore exists in every row but can never be seen or used. That leaves the card list without a delete action, even though the layout was clearly made with one in mind.

The second half of the problem is the selection index. selectedPosition is a plain int into the caller's list, and the adapter reads that list directly. Suppose a caller removes a card from the list itself and calls notifyDataSetChanged. Take three cards A, B, C with selectedPosition 1, so B is tinted. If the caller removes A, the list becomes B, C and position 1 is now C, so the tint jumps from B to C. Now take selectedPosition 2 (C tinted) and remove C. The list is A, B and index 2 matches nothing, so no row is tinted. If a card is later appended, the stale index suddenly tints that new card. Neither outcome is what the user chose. A delete feature that ignores this would give confusing results right away.

I want a delete mode that is off by default. The calling activity only constructs the adapter, sets the selected position and installs a select listener. Nothing it does today should change, and with the mode off every row still hides its delete button. A boolean field deleteMode, initialised to false, carries this. setDeleteMode flips it and calls notifyDataSetChanged at once, because visible rows would otherwise keep their old button state until some unrelated redraw. I return early when the value does not change, so toggling to the same state does not cause a needless redraw. isDeleteMode lets the screen ask which state it is in, for example to label a toolbar action.

Reporting the press needs a listener. The existing select listener comes from CustomerViewInterface, which lives elsewhere, and I do not want to reach into that type for this. I declare a small nested interface, OnDeleteBankCardListener, inside the adapter. Its one method receives both the position and the BoundBank itself. Passing the card matters because the caller will most likely need the card's data to confirm with the user or to ask a server to unbind it. The card is also what the user actually meant, whereas the index is only where it sat at bind time. The setter follows the same shape as setOnSelectBankCardListener, and the listener is optional in the same way. With none set, a press simply does nothing.

I deliberately do not remove the card inside the button's click handler. Unbinding a bank card is the kind of action a screen will want to confirm, and it may depend on a network call succeeding. The adapter only reports the press. The removal is a separate method, removeBankCard, that the caller invokes once it has decided. That method is also where the selection bookkeeping belongs, because only the adapter knows how selectedPosition relates to the list.

removeBankCard takes the card out of the list handed to the constructor, adjusts selectedPosition, and redraws. If the removed index equals selectedPosition, the chosen card is gone and the index goes back to -1, the value that already means "no row tinted". If the removed index is lower than selectedPosition, every later card shifts up by one, so the index is decremented. If it is higher, nothing changes. Positions outside the list are ignored rather than letting ArrayList throw. A stale position can plausibly reach this method from an old click, and quietly doing nothing is the safer response for a UI helper. The list is the caller's own object, so the removal is visible to the caller too. That matches the existing contract, under which the adapter always reads that same list.

With the new lines, the first example gives: A, B, C, selectedPosition 1, removeBankCard(0). The list becomes B, C and selectedPosition becomes 0, which is B, so the tint stays on B. The second example, removeBankCard(2) with selectedPosition 2, leaves A, B and sets selectedPosition to -1, so no row is tinted and nothing stale lingers for a later append. Removing C while B is tinted (position 2 above selected 1) leaves selectedPosition at 1, still B.

Clearing the selection does not call the select listener. That listener is only fired from a tap today, and calling it with -1 would hand callers a value they have never had to handle. A screen that needs to react can read getSelectedPosition after removing. I add that getter because the index now changes inside the adapter, and the caller otherwise has no way to learn the new value.

In getView the recycling comment already warns that a reused row must have every field overwritten, and the button is exactly such a field. In delete mode I make the button visible and give it a fresh click listener that captures this row's position and bankCard, both already final in getView. Out of delete mode I hide it and also clear its click listener. A recycled row therefore never carries a listener that points at another card, even though the hidden button cannot be pressed. The old comment "隐藏删除按钮" becomes false, so I rewrite it to say the button shows in delete mode and hides otherwise.

There is one Android detail that would otherwise break the existing behaviour. A focusable Button inside a ListView row makes the ListView stop delivering taps on the row to its OnItemClickListener. That would silently disable card selection exactly when delete mode is on. I call btnDelete.setFocusable(false) on every bind, so row taps keep selecting cards while the button still receives its own clicks. Doing it on every bind rather than only after inflation keeps the rule in one place, next to the rest of the button handling, and costs nothing.

The comments need to stay true. The header explains what the adapter does, so it gains a sentence on delete mode, the delete listener and removeBankCard keeping the tint on the same card. The comment on selectedPosition says no row is tinted "until a tap or setSelectedPosition". I extend it to say that removeBankCard resets the index to -1 when the tinted card is removed, since that is now another way the value changes. setSelectedPosition keeps its documented behaviour of only storing the index, and the onItemClick handler stays as it is.

A test should pin down the index arithmetic in removeBankCard. Removing below, at and above the selected index should give selected-1, -1 and the unchanged value. Out-of-range positions such as -1 and size() should leave both the list and the selection untouched. For getView, binding with delete mode off should yield a GONE button. Binding with it on should yield a VISIBLE, non-focusable button whose click reports the bound position and the same BoundBank instance. Rebinding a recycled row after turning the mode off should leave the button hidden and without a listener.

@@ -4,7 +4,9 @@
  * stores its index in selectedPosition, requests a redraw and then tells the optional
  * OnSelectBankCardListener. getView reads selectedPosition on every redraw to choose each row's
  * background. getCount, getItem and getView all read the caller's list object, so changes to it
- * appear only after a redraw.
+ * appear only after a redraw. In delete mode each row also shows its delete button; a press on it
+ * tells the optional OnDeleteBankCardListener which card was meant, and removeBankCard takes the
+ * card out of the list while keeping the tint on the same card.
  */
 package com.fentaria.android.adapter;
 
@@ -36,21 +38,74 @@
 	private Context context;
 	/**
 	 * Index of the tinted row; -1 matches no position, so no row is tinted until a tap or
-	 * setSelectedPosition.
+	 * setSelectedPosition. removeBankCard sets it back to -1 when the tinted card is removed.
 	 */
 	private int selectedPosition = -1;
 	private CustomerViewInterface.OnSelectBankCardListener selectBankCardListener;
+	/** When true every row shows its delete button; false by default, so the button stays hidden. */
+	private boolean deleteMode = false;
+	private OnDeleteBankCardListener deleteBankCardListener;
+	
+	/**
+	 * Told when the delete button of a row is pressed in delete mode. The adapter does not remove
+	 * the card itself; the listener decides, for example after asking the user, and then calls
+	 * removeBankCard.
+	 */
+	public interface OnDeleteBankCardListener {
+		void onDeleteBankCard(int position, BoundBank bankCard);
+	}
 	
 	public void setOnSelectBankCardListener(CustomerViewInterface.OnSelectBankCardListener listener){
 		this.selectBankCardListener = listener;
 	}
 	
+	public void setOnDeleteBankCardListener(OnDeleteBankCardListener listener){
+		this.deleteBankCardListener = listener;
+	}
+	
+	/**
+	 * Switches the delete buttons on or off and redraws at once, so rows already on screen follow.
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		if(this.deleteMode == deleteMode){
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+	
 	/**
 	 * Only stores the index; rows already on screen keep their old background until the adapter is
 	 * redrawn, for example by notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the card at position from the list given to the constructor and redraws. The tint
+	 * stays on the same card: it moves up by one when an earlier card goes, and is cleared when the
+	 * tinted card itself goes. Positions outside the list are ignored.
+	 */
+	public void removeBankCard(int position){
+		if(position < 0 || position >= bankCards.size()){
+			return;
+		}
+		bankCards.remove(position);
+		if(position == selectedPosition){
+			selectedPosition = -1;
+		}else if(position < selectedPosition){
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public BankCardListAdapter(Context context, ArrayList<BoundBank> bankCards, ListView listView){
@@ -138,8 +193,25 @@
 		}
 		//显示银行名
 		bankName.setText(bankCard.bankName);
-		//隐藏删除按钮
-		btnDelete.setVisibility(View.GONE);
+		//删除模式下显示删除按钮，否则隐藏
+		// The button must not take focus, or the ListView stops delivering row taps to the item
+		// click listener.
+		btnDelete.setFocusable(false);
+		if(deleteMode){
+			btnDelete.setVisibility(View.VISIBLE);
+			btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(deleteBankCardListener!=null){
+						deleteBankCardListener.onDeleteBankCard(position, bankCard);
+					}
+				}
+			});
+		}else{
+			// A recycled row drops the old listener, so a hidden button never refers to another card.
+			btnDelete.setVisibility(View.GONE);
+			btnDelete.setOnClickListener(null);
+		}
 		//显示卡号
 		bankCardNumber.setText(bankCard.bankNo);
 
